The shop screen loses the shopper's place. Every swipe refresh goes back to the shop front, whatever page is open. If the connection drops while browsing, the failed page is never retried, even though the screen already waits for network at start.

Refresh should reload the page the shopper is on, or retry the one that failed. When a page fails or a refresh happens offline, the waiting banner should appear and that page should open once the network returns. Failed images or scripts should no longer bring up the progress bar. Opening the screen should still start at the shop front.

The shop screen already knows how to wait for a network, but only once. When the view is created it posts networkCheckTask with a 3000 ms delay, and that task reposts itself until the device is connected and then calls loadShopPage. After that first connected run the loop is over, and nothing starts it again. A connection that drops ten minutes into browsing gets none of the treatment that a missing connection gets at the start.

The second half of the problem is loadShopPage itself. It does two jobs: it configures the WebView, and it loads AppConstants.SHOP_URL, always that address. The refresh listener calls it directly, so a pull on any page is really a trip back to the front. It also does so without asking whether there is a network, which means that an offline pull gives up a readable page for a load that will probably fail.

The error callback does not help either. The three-argument onReceivedError only logs, calls super and sets the progress bar visible. It does not look at which resource failed, so one missing image on an otherwise complete page is enough to show the bar, which then stays until some later progress of 100. It is also only called on API 23 and later, so older devices get no handling at all.

I want one path for all of this, and the existing task is the natural one. It knows how to show the waiting banner, repeat every 300 ms and load on the first connected run. If a refresh and an offline page failure both start that same task, the behaviour at launch and the behaviour mid-session become the same thing. A separate retry loop or a connectivity broadcast receiver would duplicate the polling that is already here and add a second lifecycle to clean up.

So the configuration and the loading come apart. configureWebView runs once for each new view, from onActivityCreated, before any check is scheduled. loadShopPage keeps its name, because the task calls it, and shrinks to choosing an address and loading it. Settings and clients belong to the WebView and not to a page, so there is no reason to set them again on every refresh.

The choice of address needs one piece of state, failedUrl. If a page has failed, that address wins; otherwise I take what the WebView reports through getUrl. I prefer remembering the failure explicitly because what getUrl returns while an error page is showing is not something I want to depend on across WebView versions. Opening a page clears failedUrl, so an old failure cannot redirect a later refresh.

Not every address should be reopened. A mail link with no app to handle it can end up as a failed load in the WebView, and retrying it on each pull would trap the shopper. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a new WebView with no address, about:blank and odd schemes all fall back to SHOP_URL. That also gives the first load its shop front without a special case, since onActivityCreated clears failedUrl and a new WebView has no address yet.

I resolve the address when the load happens, not when the wait begins. While the waiting banner is up after an offline pull, the old page is still on screen and the shopper may follow a link from it. If that link fails, failedUrl names the newer page and the check opens that one. Storing a target at the moment of the pull would drag the shopper back to a page already left.

For the error side I rely on how the platform splits the two overloads. The default three-argument method forwards to the older four-argument one only when the main frame failed, and devices below API 23 call the older one directly. Overriding the four-argument version therefore covers every API level and ignores images and scripts without any filtering of my own. It records the address, hides the bar, makes sure that swipe refresh is enabled, and schedules a check at once if the device is offline.

If the device reports a connection and the page still fails, I deliberately do not retry automatically. A dead server with a working network would otherwise cause a tight loop of loads. The WebView's own error page stays, and a pull retries the same address. The cost is that a page which never loads keeps being retried by refresh; reopening the screen still starts at the front.

The banner needs care because it was only ever used once. showConnected fades it up and out over 300 ms, which leaves it transparent and shifted, so setting statusContainer visible a second time would show nothing. showWaitingForNetwork now restores alpha and translation on the layout root. If a failure lands while a fade is still running, the next offline check restores them again. The waitingForNetwork flag keeps showConnected quiet when there was no wait, otherwise each ordinary refresh could flash the green banner.

Take a shopper on a product page, say /filters/12, who pulls to refresh while online. Today the load is SHOP_URL. With the change, failedUrl is null, getUrl gives the product address, and that page loads with no banner. Now let the shopper tap through to /filters/13 as the connection drops. Today the progress bar is set visible on API 23 and later, and no check is started, so a return of the network changes nothing. With the change failedUrl becomes the address of /filters/13, the yellow banner appears, and within about 300 ms of the network returning that page is opened.

There are smaller consequences. A pull during the first 3000 ms replaces the pending check through scheduleNetworkCheck, so the page is loaded once and not a second time when the delay runs out. A page reached by submitting a form is reopened with a plain loadUrl, so the form is not sent again; that seems the safer choice for a shop. An error that arrives when the fragment is no longer added is ignored, so it cannot start a check against a view that is gone.

Tests should pin down the address choice first: null and a mail address give SHOP_URL, an ordinary page gives itself, and a failed page wins over the current one until the next load. Then the flow: an offline failure shows the banner and opens the failed address after reconnecting, a failure while connected schedules nothing, and a failed image leaves the progress bar alone. The second appearance of the banner deserves a check on a device, since it depends on the animation's end state.

@@ -2,8 +2,11 @@
  * Shows a shop web page in a WebView, but only once the device has network. onActivityCreated
  * shows a waiting banner when offline and schedules networkCheckTask on the fragment's Handler
  * after 3 seconds. The task reposts itself every retryDelay milliseconds until connected, then
- * shows a connected banner and calls loadShopPage. That method configures the WebView, ties page
- * progress to the progress bar and swipe refresh, and loads AppConstants.SHOP_URL.
+ * fades out the waiting banner, if one is up, and calls loadShopPage. That method opens
+ * AppConstants.SHOP_URL at first, and later the page the shopper is on or the one that failed.
+ * Swipe refresh starts the same task, and so does a page that fails to load while offline.
+ * configureWebView sets up the WebView once per view and ties page progress to the progress bar
+ * and swipe refresh.
  * ShopWebViewClient keeps shop-domain links inside the WebView and sends the rest to other
  * activities.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +52,16 @@
   private static long retryDelay = 300;
   private ShopFragmentBinding binding;
   private Handler handler = new Handler();
+  /**
+   * True while the waiting banner is up, so that only a wait the shopper saw ends with the
+   * connected banner.
+   */
+  private boolean waitingForNetwork;
+  /**
+   * Address of the page that failed to load, or null when nothing has failed since loadShopPage
+   * last opened a page.
+   */
+  private String failedUrl;
   /**
    * Self-rescheduling check: while offline, each run shows the waiting banner and posts itself
    * again. The first connected run loads the page and does not repost, which ends the loop. For
@@ -78,10 +92,23 @@
     binding.networkStatusLayout.statusText.setText(R.string.waiting_for_network);
     binding.networkStatusLayout.statusText.setBackgroundResource(R.color.wait_for_network_yellow);
     binding.networkStatusLayout.statusContainer.setVisibility(View.VISIBLE);
+    // The fade in showConnected leaves the banner transparent and shifted, so a later wait has to
+    // bring it back.
+    binding.networkStatusLayout.getRoot().setAlpha(1f);
+    binding.networkStatusLayout.getRoot().setTranslationY(0f);
     binding.progressBar.setVisibility(View.GONE);
-  }
-
+    waitingForNetwork = true;
+  }
+
+  /**
+   * Turns the waiting banner green and fades it out; does nothing when no wait was shown, so an
+   * ordinary refresh does not flash the banner.
+   */
   private void showConnected() {
+    if (!waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = false;
     binding.networkStatusLayout.statusText.setText(R.string.conneted);
     binding.networkStatusLayout.statusText.setBackgroundResource(R.color.wait_for_network_green);
     // Instead of being hidden directly, the whole banner fades up and out over 300 ms.
@@ -107,13 +134,16 @@
       showWaitingForNetwork();
     } else {
       binding.networkStatusLayout.statusContainer.setVisibility(View.GONE);
-    }
-
-    // Removing the callback first keeps at most one check pending if this method runs again.
-    handler.removeCallbacks(networkCheckTask);
+      waitingForNetwork = false;
+    }
+
+    // A new view starts at the shop front, whatever failed in an earlier one.
+    failedUrl = null;
+    configureWebView();
+
     // Even when the device is already online, the first load happens 3000 ms later, through
     // networkCheckTask.
-    handler.postDelayed(networkCheckTask, 3000);
+    scheduleNetworkCheck(3000);
 
     binding.swipeRefreshLayout.setEnabled(true);
     binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,7 +153,9 @@
         // The swipe spinner is stopped at once; the progress bar driven by onProgressChanged shows
         // the reload instead.
         binding.swipeRefreshLayout.setRefreshing(false);
-        loadShopPage();
+        // Going through the check leaves the current page on screen while offline and reloads it
+        // once the network is back.
+        scheduleNetworkCheck(0);
       }
     });
 
@@ -174,12 +206,10 @@
   }
 
   /**
-   * Runs on the first connected check and on every swipe refresh; each call reapplies the
-   * settings, replaces both clients and loads SHOP_URL again from scratch.
-   */
-  private void loadShopPage() {
-    binding.progressBar.setVisibility(View.GONE);
-
+   * Applies the settings and both clients to a new WebView. Runs once per view, before the first
+   * page is opened.
+   */
+  private void configureWebView() {
     // On API 19 and later, the WebView is drawn with a software layer.
     if (Build.VERSION.SDK_INT >= 19) {
       binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -223,9 +253,36 @@
     } catch (Exception ex) {
       AppLogger.debug("LOG >> Error calling setMixedContentMode >> " + ex);
     }
-
-    // The load starts only after the settings and clients above are in place.
-    binding.webView.loadUrl(AppConstants.SHOP_URL);
+  }
+
+  /**
+   * Runs networkCheckTask after the given number of milliseconds. Removing the callback first
+   * keeps at most one check pending, however often this is called.
+   */
+  private void scheduleNetworkCheck(final long delay) {
+    handler.removeCallbacks(networkCheckTask);
+    handler.postDelayed(networkCheckTask, delay);
+  }
+
+  /**
+   * Picks the page to open next: the one that failed, else the one the WebView is on. Anything
+   * that is not an http or https address, including no address at all before the first load, gives
+   * the shop front.
+   */
+  private String getPageToLoad() {
+    final String url = failedUrl != null ? failedUrl : binding.webView.getUrl();
+    return URLUtil.isNetworkUrl(url) ? url : AppConstants.SHOP_URL;
+  }
+
+  /**
+   * Runs on every connected check. The page is chosen here and not when the check is scheduled,
+   * so a link followed during a wait is respected.
+   */
+  private void loadShopPage() {
+    final String url = getPageToLoad();
+    failedUrl = null;
+    binding.progressBar.setVisibility(View.GONE);
+    binding.webView.loadUrl(url);
   }
 
   /**
@@ -288,9 +345,29 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       AppLogger.log("LOG>>> onReceivedError >> " + error);
       super.onReceivedError(view, request, error);
-      // The progress bar is shown on a load error and stays visible until a later progress of 100.
-      // This three-argument overload is only called on API 23 and later.
-      binding.progressBar.setVisibility(View.VISIBLE);
+      // This three-argument overload is only called on API 23 and later, for any resource. The
+      // super call forwards a failed page to the overload below and ignores images and scripts.
+    }
+
+    /**
+     * Called on all API levels when the page itself fails. Offline, the page is retried as soon
+     * as the network returns; online, it is left to the next swipe refresh, because retrying at
+     * once could loop on a server that is down.
+     */
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+        final String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // A late error must not start a new check after the fragment is detached.
+      if (!isAdded()) {
+        return;
+      }
+      failedUrl = failingUrl;
+      binding.progressBar.setVisibility(View.GONE);
+      binding.swipeRefreshLayout.setEnabled(true);
+      if (!NetworkUtils.isNetworkConnected(getContext())) {
+        scheduleNetworkCheck(0);
+      }
     }
   }
 }
